Failure logs from the HTTP call executor say which service failed and with what code or exception, but not how long the call took. The executor already records a start time before each call and then never uses it, so a slow call that ends in a 503 or a socket timeout looks the same in the logs as a fast one. Every failure log line should report the elapsed milliseconds. The warn/error level rules and the values returned or thrown to callers must stay exactly as they are. The long run of identical per-code branches in the failure logger should also stop obscuring what it really does.

Today `execute` tags the thread, stores `System.currentTimeMillis()` in `startTime`, runs the call, and then either returns the response or logs and rethrows the exception. `startTime` is never read again. The measurement is started and never finished. That is the gap. The failure messages carry the service name, the code and URL or the exception message, but nothing about duration.

Duration matters most in exactly the cases this file logs. A `SocketTimeoutException` that fires at the client's read timeout reads very differently from one after a few milliseconds. A 503 that comes back instantly points to a different problem than one that took most of a minute. Without the number, anyone reading the log has to guess.

The exception path is simple. In the catch block I compute `elapsedMillis` once, from `startTime` to the moment the exception is caught, and put it into both the warn message (unknown host, socket timeout) and the error message (everything else). The split between warn and error stays as it is. So do the `instanceof` checks, the attached throwable, and the `throw e` of the original exception.

The message changes from "failed with exception: ..." to "failed after N ms with exception: ...". The comment above the branch says both paths log the same message. That is still true, but I reword it so it mentions the duration.

For a non-2xx response, the duration has to reach `logFailure`. `logFailure` is public and takes `(Response, String, HttpUrl)`. I don't want to change that signature, because code elsewhere may call it directly. Instead I add an overload with a trailing `long elapsedMillis`, and `execute` calls that one with `System.currentTimeMillis() - startTime`.

The existing three-argument method stays and logs exactly what it logs now, with no duration. Anything else that calls it keeps the same output. I considered a sentinel such as -1 for "unknown duration" through a single method, but that would put "after -1 ms" into log lines, which is worse than leaving the old message alone.

While adding the duration I have to face the body of `logFailure`. It has nine branches: 500 and above, 304, the rest of 3xx, then 401, 402, 403 and 404 each on its own, 405 to 499, and a final fallback. Every branch below the first logs the identical error message with the identical arguments. The only real distinction is warn for `code >= 500` and error for everything else.

Adding a fourth placeholder to nine copies of the same statement would make the duplication worse and would make it easy to miss one copy. So I fold both overloads down to that one real decision. A small private helper, `isWarnLevel`, holds the `code >= 500` rule, so the two overloads cannot drift apart on where the warn boundary sits. The per-code comments ("Not modified", "Auth Failure" and so on) go away with their branches. They labelled branches that behaved identically, and the method's doc comment now states the rule directly.

I have to check that folding really keeps the levels. Under the present lines, 503 hits the first branch and logs a warning. 304 hits its own branch and logs an error. 302 falls into the 300 to 399 range and logs an error. 401 through 404 each log an error. 429 falls into 405 to 499 and logs an error. Anything below 300, or any odd value like 600, either hits the first branch (600 is at least 500, so warn) or reaches the final error statement.

With the helper the mapping is identical: at least 500 is warn, anything else is error. No code changes level. The three-argument overload's message text and argument order are also unchanged, so its output is byte-for-byte the same.

Here is a concrete example. Take a 503 from service "discovery" at URL U that returns after 1200 ms. Today the warning reads "[rest-client] call to service: discovery failed with code: 503 url: U". Afterwards it reads "[rest-client] call to service: discovery failed with code: 503 after 1200 ms url: U". Still at warn.

A second example: an `UnknownHostException` with message "no such host", thrown 40 ms in. Today the warning reads "[rest-client] call to service: discovery failed with exception: no such host". Afterwards it reads "[rest-client] call to service: discovery failed after 40 ms with exception: no such host". The same exception object is still rethrown.

There are a few edge cases. `System.currentTimeMillis()` is wall-clock time, so a clock adjustment during a call could in principle produce a skewed or even negative number. `nanoTime` would avoid that. But the file already chose `currentTimeMillis` for `startTime`, and the value only feeds a log line, so I keep the existing choice rather than change the measurement basis.

The measured span runs from just before `newCall` until `execute()` returns or throws. For a response, that is when the headers are available, not after the body is read, so the number does not cover body download. The doc comment on the new overload should say that precisely. Long arguments go through SLF4J's varargs form for the four-placeholder message, which the logger already supports, so no new import is needed.

Callers see no difference in what they get back. The discovery loader, the keymaster token fetcher and the request dispatcher all call `HttpCallExecutor.execute(...)` and some construct an instance with the implicit constructor. Nothing about the return value, the rethrown exception, or the constructor changes. Only log text changes, and only on failure paths. The header comment at the top of the file describes the executor's contract, so I extend it to say that failure logs report the elapsed time.

A test should pin down several things with a fake or mock logger. A 503 logs at warn with the duration placeholder filled. 304, 404 and 429 all log at error. The three-argument `logFailure` still emits the old message with three arguments. An `UnknownHostException` or `SocketTimeoutException` logs at warn and any other `IOException` at error, in both cases with "after N ms" in the message and the original exception rethrown. A non-2xx response is still returned, not thrown. The duration itself should be asserted as non-negative rather than as an exact value.

@@ -1,7 +1,7 @@
 /*
  * Runs an OkHttp call synchronously for a named service and logs failures without changing what
  * the caller receives. A non-2xx response is returned after logFailure logs it, and an exception
- * is logged and rethrown unchanged.
+ * is logged and rethrown unchanged. Every failure log reports how long the call took in ms.
  */
 package com.peltara.restclient.internal.okhttp;
 
@@ -42,6 +42,7 @@
     // Tags the current thread so that sockets opened by this call are counted under
     // LOOKOUT_HTTP_TAG in Android's per-tag traffic statistics.
     TrafficStats.setThreadStatsTag(LOOKOUT_HTTP_TAG);
+    // Measured here so that failure logs can report how long the call took.
     long startTime = System.currentTimeMillis();
 
     try {
@@ -50,19 +51,23 @@
       // A response where resp.isSuccessful() is false is only logged. It is still returned to the caller to
       // handle.
       if (!response.isSuccessful()) {
-        logFailure(response, serviceName, request.url());
+        logFailure(response, serviceName, request.url(), System.currentTimeMillis() - startTime);
       }
       return response;
     } catch (Exception e) {
       // Unknown-host and socket-timeout failures are logged at warn level and any other exception
-      // at error level. Both paths log the same message and rethrow the original exception.
+      // at error level. Both paths log the same message, including the elapsed time, and rethrow
+      // the original exception.
+      long elapsedMillis = System.currentTimeMillis() - startTime;
       if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
         LOGGER.warn(
-            "[rest-client] call to service: " + serviceName + " failed with exception: " + e.getMessage(), e
+            "[rest-client] call to service: " + serviceName + " failed after " + elapsedMillis
+                + " ms with exception: " + e.getMessage(), e
         );
       } else {
         LOGGER.error(
-            "[rest-client] call to service: " + serviceName + " failed with exception: " + e.getMessage(), e
+            "[rest-client] call to service: " + serviceName + " failed after " + elapsedMillis
+                + " ms with exception: " + e.getMessage(), e
         );
       }
       throw e;
@@ -70,72 +75,44 @@
   }
 
   /**
-   * Only the log level depends on the code: 500 and above log at warn, and every other code logs
-   * at error with the same message, service and URL. For example, 503 logs a warning, while 429
-   * falls into the 405–499 branch and logs an error. Codes matching no branch, such as those below
-   * 300, reach the final statement.
+   * Logs a non-2xx response without a call duration. Only the log level depends on the code: 500
+   * and above log at warn, and every other code logs at error with the same message, service and
+   * URL. For example, 503 logs a warning, while 304, 404 or 429 log an error.
    */
   public static void logFailure(Response response, String serviceName, HttpUrl url) {
     final int code = response.code();
-    if (code >= 500) {
-      LOGGER.warn(
-          "[rest-client] call to service: {} failed with code: {} url: {}",
+    if (isWarnLevel(code)) {
+      LOGGER.warn("[rest-client] call to service: {} failed with code: {} url: {}",
           serviceName, code, url);
-      return;
-    }
-
-    // 304 is checked before the general 3xx range, and both branches log identically.
-    if (code == 304) {
-      // 304 Not modified
+    } else {
       LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
           serviceName, code, url);
-      return;
     }
+  }
 
-    if (code >= 300 && code < 400) {
-      // Anything else in the 3xx band
-      LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-          serviceName, code, url);
-      return;
+  /**
+   * Logs a non-2xx response together with the time the call took, measured from just before the
+   * call was made until execute returned the response headers. The log level follows the same
+   * rule as {@link #logFailure(Response, String, HttpUrl)}.
+   */
+  public static void logFailure(
+      Response response,
+      String serviceName,
+      HttpUrl url,
+      long elapsedMillis
+  ) {
+    final int code = response.code();
+    if (isWarnLevel(code)) {
+      LOGGER.warn("[rest-client] call to service: {} failed with code: {} after {} ms url: {}",
+          serviceName, code, elapsedMillis, url);
+    } else {
+      LOGGER.error("[rest-client] call to service: {} failed with code: {} after {} ms url: {}",
+          serviceName, code, elapsedMillis, url);
     }
+  }
 
-    if (code == 401) {
-      //Auth Failure
-      LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-          serviceName, code, url);
-      return;
-    }
-
-    if (code == 402) {
-      //Payment Required
-      LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-          serviceName, code, url);
-      return;
-    }
-
-    if (code == 403) {
-      // Forbidden
-      LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-          serviceName, code, url);
-      return;
-    }
-
-    if (code == 404) {
-      // Not found
-      LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-          serviceName, code, url);
-      return;
-    }
-
-    if (code >= 405 && code < 500) {
-      // Anything else in a 4xx band
-      LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-          serviceName, code, url);
-      return;
-    }
-
-    // Unknown or unmatched code
-    LOGGER.error("[rest-client] call to service: {} failed with code: {} url: {}",
-        serviceName, code, url);
+  /** Server errors (500 and above) are logged as warnings; every other failure code as an error. */
+  private static boolean isWarnLevel(int code) {
+    return code >= 500;
   }
 }
